When the county picker's list fails to load, the error code goes to the shared handler, but the grid stays blank with no way to try again short of leaving the screen. An answer that carries no list at all crashes the screen. A county that lacks its name or id can still be picked, and the caller gets RESULT_OK with a hole in it.

A failed load, including a missing list, should be shown as failed, offer a retry and show progress while retrying. Tapping an incomplete county should say what is missing and keep the picker open.

The picker has three ways to go wrong, and it deals with only part of one. codeMessage passes the code and message to HandelException.exceptionCode and does nothing else. Whatever that handler tells the user, the picker itself looks the same afterwards: a grid with no items, which cannot be told apart from a list that has not arrived yet. The request is sent once from initView, so the only way to repeat it is to leave the screen and open it again.

The second gap is in onXjSuccess. Its first act is xianJuEntities.size(), so a null argument throws a NullPointerException before anything reaches the user. Whether the presenter ever passes null depends on how it unwraps the response, which I still have to check. An answer marked successful with no list in it is an ordinary enough server fault, though, and a picker should not crash on it.

The third gap is the tap handler. It copies getName() and getId() of the tapped item into the result and finishes with RESULT_OK, without looking at either. AddWuZhengHuActivity opens this screen and, as the comment beside the extra says, reads "xjd" into xjId. An item with a name but no id therefore hands back something that looks like a valid choice, and the trouble probably surfaces only when the form is submitted, far from its cause.

For the load failure, the tool is already in the code. The grid is wrapped in a Gloading holder, and today only its empty state is used. The same holder has a failed state, a loading state, a success state and a slot for a retry task. Using those keeps the failure in the place where the user is looking, and it avoids building a second error view or a dialog beside the one the library provides.

I considered having codeMessage simply send the request again. That would loop for as long as the server is down and give the user no say in it. Closing the picker on error is no better, because it throws the user back to the form with nothing selected. A retry that the user triggers is the smallest thing that gives a way forward.

To make the request repeatable it moves out of initView into loadXianJu, still with the empty map that sends no parameters. The retry task first calls showLoading and then loadXianJu, so the tap has an immediate effect even when the network is slow. I leave the loading state out of the first load on purpose: opening the screen looks as it does now until an answer arrives.

The order in initView matters as well. At present getXjList is called before initAdapter, while onXjSuccess ends by calling xianjuAdapter.notifyDataSetChanged(). If the presenter ever answers before returning, for instance by refusing a request while offline, the adapter is still null at that point. The failure path now touches the adapter too, so I build the adapter first and send the request after it.

Once a retry can put a loading state over the grid, success has to take it away again. So onXjSuccess calls showLoadSuccess after filling the list. It also clears the list before looking at the size. Now that the request can run more than once, an empty answer should not leave items from an earlier one underneath the empty state. The list is still the same object that the adapter holds, emptied and refilled in place.

A null answer and an error code end in the same helper, showXianJuFailed, which empties the list, refreshes the adapter and shows the failed state. I treat null as a failure and not as an empty result, because "no counties" is a statement about the data that a missing list does not support. An empty list keeps its existing empty state. In codeMessage the shared handler still runs first with the same arguments, so its reaction to particular codes is unaffected.

For the tap, getSelectError looks at the item before anything is stored or returned. It checks the name first, because the message for a missing id quotes that name. The id is read through Object and its text is tested, so null and empty text are both refused, while the extra itself is still put with whatever getId() returns. When something is missing, a Toast gives the reason and the handler returns, so no result is set and the user can choose another county. Hiding such items from the grid would be quieter, but then a user looking for that county would not learn why it is absent.

Take an item named "城关" with id "12". Under the present lines a tap returns "name" as "城关" and "xjd" as "12" and closes the screen, and under the new lines it does exactly the same. Take the same item with a null id. Now the caller receives RESULT_OK with "城关" and a null "xjd"; afterwards the user sees “城关”缺少编号，无法选择 and the picker stays open. An item whose name is empty gets 该县局缺少名称，无法选择 instead. The highlighted name in the adapter does not move in either refused case, because the check comes before xianjuAdapter.getName.

For loading, consider an error code followed by a retry that brings three counties. Today the story ends after the code, with a blank grid. With the new lines the failed state appears, the tap switches it to loading, and onXjSuccess adds the three items, removes the overlay and refreshes the grid. If the retry fails too, codeMessage brings the failed state back, and the user can try once more. With a null answer, size() throws at present, whereas the new code lands in the failed state with the same retry.

One thing needs checking outside this screen. Gloading draws its states through an adapter that the application registers, and that adapter has to supply a failed view which runs the holder's retry task, as well as hide its view on success. It probably does, since those are the library's standard states, but if the failed view is missing, the user would still see a blank grid. I would confirm that on a device with the network switched off.

Tests should pin down the outcomes and not the wiring. An error code should still reach the shared handler and then leave the failed state showing; running the retry should send a second request, and a filled answer after it should show the grid. Null should give the failed state, and an empty list the empty state. For taps, a complete item should return both extras with RESULT_OK, while items lacking a name or an id should set no result and leave the activity unfinished.

@@ -3,13 +3,17 @@
  * four-column grid. The "name" extra from the caller is passed to the adapter. Tapping an item
  * returns that item's name under "name" and its id under "xjd" with RESULT_OK, then closes. The
  * list is shared with the adapter, and onXjSuccess refills it in place.
+ * When the list cannot be loaded, the failed state is shown in place of the grid and offers a
+ * retry. An item that lacks its name or id is not returned; a message says which one is missing.
  */
 package com.bellarex.module_wuzheng.wuzheng.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,15 +63,29 @@
         toolBarName = "县局选择";
         name = ComData.getExtra("name", this);
 
-        // Wraps the grid so that Gloading can show its empty state over it.
-        holder = Gloading.getDefault().wrap(recyZhongdui);
+        // Wraps the grid so that Gloading can show its empty, loading and failed states over it.
+        holder = Gloading.getDefault().wrap(recyZhongdui).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the failed state at once, so that the tap has a visible effect.
+                holder.showLoading();
+                loadXianJu();
+            }
+        });
         xianJuPresenter = new XianJuPresenter(this, this);
 
+        // The adapter has to exist before an answer can arrive, because every answer refreshes it.
+        initAdapter();
+        loadXianJu();
+    }
+
+    /**
+     * Requests the county list. Called once on opening and again by the retry of the failed state.
+     */
+    private void loadXianJu() {
         HashMap<String, String> map = new HashMap<>();
         // An empty map sends the request with no parameters.
         xianJuPresenter.getXjList(this, map);
-
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -86,13 +104,20 @@
         xianjuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                xianjuAdapter.getName(lists.get(position).getName());
+                XianJuEntity xianJu = lists.get(position);
+                String selectError = getSelectError(xianJu);
+                if (selectError != null) {
+                    // The screen stays open so that another county can be chosen.
+                    Toast.makeText(ChoiceXianJuActivity.this, selectError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                xianjuAdapter.getName(xianJu.getName());
                 xianjuAdapter.notifyDataSetChanged();
-                clickName = lists.get(position).getName();
+                clickName = xianJu.getName();
                 Intent intent = new Intent();
                 intent.putExtra("name", clickName);
                 // AddWuZhengHuActivity reads "xjd" into xjId under request code 16.
-                intent.putExtra("xjd", lists.get(position).getId());
+                intent.putExtra("xjd", xianJu.getId());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -101,6 +126,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Says why the item cannot be returned to the caller, or returns null when it is complete.
+     */
+    private String getSelectError(XianJuEntity xianJu) {
+        if (TextUtils.isEmpty(xianJu.getName())) {
+            return "该县局缺少名称，无法选择";
+        }
+        Object id = xianJu.getId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return "“" + xianJu.getName() + "”缺少编号，无法选择";
+        }
+        return null;
     }
 
     @Override
@@ -113,12 +152,20 @@
 
     @Override
     public void onXjSuccess(List<XianJuEntity> xianJuEntities) {
+        if (xianJuEntities == null) {
+            // An answer without a list is a failed load, not an empty result.
+            showXianJuFailed();
+            return;
+        }
+
+        // Emptied first, so that the empty state never stands over items of an earlier answer.
+        lists.clear();
         if (xianJuEntities.size() == 0) {
             holder.showEmpty();
-
         } else {
-            lists.clear();
             lists.addAll(xianJuEntities);
+            // Takes away the loading state that a retry has put over the grid.
+            holder.showLoadSuccess();
         }
         xianjuAdapter.notifyDataSetChanged();
     }
@@ -128,6 +175,17 @@
         // Errors are passed to HandelException.exceptionCode, unlike the add screen's empty
         // codeMessage.
         HandelException.exceptionCode(this, code, message);
+        showXianJuFailed();
+    }
+
+    /**
+     * Puts the failed state with its retry over the grid. The list is emptied as well, so that no
+     * item of an earlier answer is left underneath.
+     */
+    private void showXianJuFailed() {
+        lists.clear();
+        xianjuAdapter.notifyDataSetChanged();
+        holder.showLoadFailed();
     }
 
     @Override
